A banner image view with no cell bound, or bound to a cell whose image id is 0, is simply cleared and shows nothing. The banner slot then stands empty until real data arrives, which looks broken during loading or when a cell has no artwork. Screens using this binding need a way to choose a fallback drawable for those cases. Changing the fallback should take effect on the next rebind, just like binding a new cell. Screens that never choose one must behave exactly as today, and binding a cell with a real image must still show that cell's image.

Today executeBindings starts cellImage at 0, overwrites it with cell.getImage() only when a cell is present, and then calls setImageResource(cellImage) whenever dirty bit 0x1 (cell set) or 0x2 (invalidateAll) is on. The existing comment says it outright: with no cell the resource id stays 0, which sets no drawable. The same happens when a bound cell itself reports 0. There is no hook between reading the id and applying it, so the view has no way to show anything in those cases.

I want a per-binding fallback resource id, held in a field, that is used whenever the resolved id is 0. It gets a public setter and getter so a screen can configure it after inflating, in the same spirit as setVariable. Its default is 0, so an unconfigured binding sets setImageResource(0) exactly as now.

I could route the fallback through setVariable with a new variable id, but ids are shared with the layout's variable table and the mapper. setVariable's comment states that only id 7 is accepted. Inventing a second id would widen that contract for something that is not layout data. A plain typed setter keeps setVariable untouched, and callers that construct the binding through the mapper see no difference.

The setter needs to trigger a rebind the way setVariable does. I give it its own dirty bit, 0x4, set inside synchronized(this) together with storing the field, and then call requestRebind(). executeBindings' guard widens from 0x3 to 0x7 so a fallback change alone reapplies the image. invalidateAll still sets only 0x2. Because the guard fires on any of the three bits, a full invalidation still reapplies everything, including the fallback. hasPendingBindings needs no change since it only tests for nonzero flags.

The fallback is read inside the same synchronized block that snapshots and clears mDirtyFlags. That keeps the pair consistent when the setter runs on another thread between the snapshot and the apply. If the fallback were set after the snapshot, its 0x4 bit would land in the fresh flags and requestRebind would schedule another pass, so nothing is lost. The getter also reads under the lock for the same reason.

Edge cases: a cell with a nonzero image always wins, because the fallback is only substituted when cellImage is 0 after the cell lookup. Setting the fallback back to 0 restores the clearing behaviour. Setting it while a real cell image is showing causes one harmless rebind that applies the same id again. I do not validate the id; setImageResource already deals with whatever resource it is given, as it does for cell ids today.

Two examples. Suppose no cell is bound and nothing is configured. The constructor leaves flags at 0x2, cellImage stays 0, and setImageResource(0) clears the view, both now and after the change. Now suppose a screen sets the fallback to some drawable id P, and later binds a cell whose getImage() returns 0. Today the view ends up cleared. With the change, the first rebind sees bit 0x4, resolves 0 and applies P. The cell binding sets 0x1, resolves 0 again and still applies P. If instead the cell returns Q, nonzero, the view shows Q regardless of P.

Besides the field, the setter and getter, and the executeBindings change, the header comment and the field comment must describe the new bit, and the comment above the guard has to stop claiming that a missing cell always sets no drawable. A test should pin down several things. The unconfigured path still passes 0. The fallback is used for both a null cell and a cell returning 0, and never overrides a nonzero cell image. Calling the setter alone makes hasPendingBindings true and reapplies the image.

@@ -1,7 +1,8 @@
 /*
  * Binds an image view, which is itself the layout's root, to the image resource of a
- * WorkshopBannerCell. Setting variable 7 stores the cell and sets bit 0x1, and invalidateAll sets
- * bit 0x2. On either bit, executeBindings reads the cell's image id and applies it to the view.
+ * WorkshopBannerCell. Setting variable 7 stores the cell and sets bit 0x1, invalidateAll sets
+ * bit 0x2, and setPlaceholderImage sets bit 0x4. On any of these bits, executeBindings reads the
+ * cell's image id, falls back to the placeholder when that id is 0, and applies it to the view.
  */
 package app.databinding;
 
@@ -20,6 +21,12 @@
    */
   public long mDirtyFlags = -1L;
 
+  /**
+   * Drawable resource shown when no cell is bound or the cell's image id is 0. The default 0
+   * clears the view, as a missing image always did.
+   */
+  private int mPlaceholderImage = 0;
+
   public ImageViewBinding(DataBindingComponent bindingComponent, View root) {
     // One slot and no include or id tables: the root view itself is slot 0 and becomes rootView.
     super(bindingComponent, root, (AppCompatImageView) ViewDataBinding.mapBindings(bindingComponent, root, 1, null, null)[0]);
@@ -31,18 +38,24 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
+    int placeholderImage = 0;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      placeholderImage = mPlaceholderImage;
     }
     int cellImage = 0;
     // The only assignment to viewModelRef in this class is in setVariable.
     WorkshopBannerCell cell = (WorkshopBannerCell) this.viewModelRef;
-    // Both setting the cell (0x1) and invalidateAll (0x2) reach this branch. With no cell the
-    // resource id stays 0, which sets no drawable.
-    if ((dirtyFlags & 0x3L) != 0) {
+    // Setting the cell (0x1), invalidateAll (0x2) and setting the placeholder (0x4) all reach
+    // this branch. With no cell, or a cell whose image id is 0, the placeholder is used; if that
+    // is 0 too, no drawable is set.
+    if ((dirtyFlags & 0x7L) != 0) {
       if (cell != null) {
         cellImage = cell.getImage();
+      }
+      if (cellImage == 0) {
+        cellImage = placeholderImage;
       }
       AppCompatImageView imageView = (AppCompatImageView) this.rootView;
       NullChecks.checkNotNullParameter("imageView", imageView);
@@ -66,6 +79,24 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Sets the drawable resource shown while no cell is bound or the cell's image id is 0.
+   * Passing 0 clears the view in those cases.
+   */
+  public final void setPlaceholderImage(final int placeholderImage) {
+    synchronized(this) {
+      mPlaceholderImage = placeholderImage;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  public final int getPlaceholderImage() {
+    synchronized(this) {
+      return mPlaceholderImage;
+    }
   }
 
   @Override
